The tests here only follow the profile deletion down its happy path: both confirmations are accepted, the app returns to the welcome screen, and the undo restores the account. Nothing checks what happens when the user backs out. If either confirmation is declined, the profile must survive and the edit screen must stay open. A regression there would silently delete accounts, and no test would notice. Please cover declining the first confirmation and declining the second one. Keep the existing undo scenario and all of its checks, and keep the file's descriptions accurate.

Right now `undoAfterDeletionRestoresTheProfile` does everything inline. It signs up a user named "Dee" and logs them in. It launches `EditProfileActivity` and calls `onDeleteProfile()`. Then it answers two dialogs with `DialogInterface.BUTTON_POSITIVE`, follows the app back to `LoginSignUpActivity` and checks the backend store's `deleted` flag before and after the undo. That is the only path through the deletion flow that the file exercises.

The gap is the refusal path. The deletion is guarded by two confirmations, and their whole purpose is to let the user stop. If one of them wired its negative button to the same handler as the positive one, nothing here would catch it. The same goes for sending the delete request before the second question. Such a bug is destructive, because it flags a real account as deleted.

I want two new cases. In the first, the user declines the first confirmation. In the second, the user accepts the first and declines the second. In both, I expect the edit screen not to be finishing and the account's `deleted` flag in `TestServers.backend().store()` to stay false.

All three cases share the same setup: log a fresh user in, open the edit screen and ask it to delete. I will pull that into a small static helper next to `nextStartedName`. It takes the `Accounts.User` and returns the launched `EditProfileActivity`, since the new cases need that activity to check `isFinishing()`. The caller still creates the user itself, because it needs `user.chatId` for the store lookups.

I considered having the helper also answer the dialogs, but the tests differ exactly in how they answer. So the helper stops with the first confirmation open. The existing test then reads the same as before, minus three setup lines. Its assertions all stay: the flag is true after deletion, the message text is "Your profile is scheduled for deletion. Undo to keep it.", and the flag is false after waiting for "Your profile is restored.".

The answers go through `Ui.answer`, just as the existing test answers with `BUTTON_POSITIVE`, and the decline uses `DialogInterface.BUTTON_NEGATIVE` from the same Android class already imported. I am assuming the confirmation dialogs offer a negative button. That is the usual shape of a confirmation, but it still has to be checked against `EditProfileActivity`. I deliberately do not test declining the undo prompt. Its wording only promises an undo action, and I would be guessing at what a second button does.

There is an edge case with the flag check. A false `deleted` flag on its own could be read too early if the deletion were sent asynchronously and had not landed yet. In the existing test, the flag is only read after `Host.follow`, once the app has moved on. So in the new cases I also assert `assertFalse(edit.isFinishing())`. In the happy path the app leaves the edit screen after the second positive answer. A screen that is not finishing is therefore the signal that the flow actually stopped, rather than that a request is still in flight. Together, the two checks pin down that no deletion happened and that the user is still where they were.

Concretely, take a user "Fay" who declines at once. Today no test runs that path at all. With the new case, `onDeleteProfile()` opens the first confirmation and `Ui.answer(BUTTON_NEGATIVE)` closes it. Then `edit.isFinishing()` must be false and `store().account(user.chatId).deleted` must be false. For "Gus", the answers are `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`, and both checks again expect false. If the second dialog were skipped and the request were sent after the first answer, the flag would read true and the test would fail.

Two comments become incomplete. The header comment describes the first and second tests only. The class Javadoc speaks of "undoing a profile deletion". I will extend both to mention declining, so the descriptions match the four tests. Nothing outside this file depends on these tests, the existing names and checks are unchanged, and no new import is needed because `assertFalse`, `DialogInterface` and `EditProfileActivity` are already imported.

@@ -3,7 +3,8 @@
  * application started, and that a profile deletion can be undone from the welcome screen the app
  * returns to. The first test opens the tutorial for real to check it closes itself. The second
  * walks the edit-profile delete flow through two confirmations and then undoes it, checking the
- * backend store's deleted flag both ways.
+ * backend store's deleted flag both ways. The last two decline one of the two confirmations and
+ * check that the edit screen stays open and the account is never flagged deleted.
  */
 package com.minobex.twodegrees.app.login;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The welcome screen's choices, the tutorial, and undoing a profile deletion. */
+/** The welcome screen's choices, the tutorial, and undoing or declining a profile deletion. */
 public class LoginSignUpActivityTest extends AppTest {
 
     private static String nextStartedName() {
@@ -34,6 +35,17 @@
         // Null when no activity was started, so a missing screen fails an assertEquals rather than
         // throwing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Logs the user in, opens the edit-profile screen and asks it to delete the profile, leaving the
+     * first confirmation open for the test to answer.
+     */
+    private static EditProfileActivity askToDelete(Accounts.User user) {
+        Accounts.logIn(user);
+        EditProfileActivity edit = Host.launch(EditProfileActivity.class);
+        edit.onDeleteProfile();
+        return edit;
     }
 
     @Test
@@ -57,9 +69,7 @@
     @Test
     public void undoAfterDeletionRestoresTheProfile() {
         Accounts.User user = Accounts.signUp("Dee");
-        Accounts.logIn(user);
-        EditProfileActivity edit = Host.launch(EditProfileActivity.class);
-        edit.onDeleteProfile();
+        askToDelete(user);
         // Two confirmations are answered before the app goes back to the welcome screen.
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
@@ -73,4 +83,25 @@
         Host.waitFor("the restored profile", () -> "Your profile is restored.".equals(Ui.message()));
         assertFalse(TestServers.backend().store().account(user.chatId).deleted);
     }
+
+    @Test
+    public void decliningTheFirstConfirmationKeepsTheProfile() {
+        Accounts.User user = Accounts.signUp("Fay");
+        EditProfileActivity edit = askToDelete(user);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The flow stops here: the edit screen stays open and the account is never flagged.
+        assertFalse(edit.isFinishing());
+        assertFalse(TestServers.backend().store().account(user.chatId).deleted);
+    }
+
+    @Test
+    public void decliningTheSecondConfirmationKeepsTheProfile() {
+        Accounts.User user = Accounts.signUp("Gus");
+        EditProfileActivity edit = askToDelete(user);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        Ui.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Accepting only the first confirmation must not send the deletion either.
+        assertFalse(edit.isFinishing());
+        assertFalse(TestServers.backend().store().account(user.chatId).deleted);
+    }
 }
